Building a foreground style from key/value data fails as soon as one of its four keys is present with a null value, although leaving that key out gives the default. Configuration that spells out unset fields as null should load the same way as configuration that omits them, whether the null is a Kotlin null or the null marker of org.json. A value of the wrong type should still be rejected with a ClassCastException, but the message should say which key is wrong, what type was expected and what was found, so that a bad configuration can be corrected quickly.

The map constructor decides between a supplied value and a default with `containsKey`, and then casts whatever it finds. These two steps disagree about null. `containsKey` returns true for a key that is mapped to null, so the branch with the cast is taken, and a cast to the non-null type `Boolean` or `String` cannot accept null. The parameter is a `Map<String, Any?>`, so its own type says that null values are legitimate input.

Take a map holding `"useShadow"` mapped to null and nothing else. Today `containsKey("useShadow")` is true, `null as Boolean` throws a NullPointerException, and no style is created, even though three of the four settings would have been fine. With the new check the key counts as having no value, the else branch supplies `false`, and the result equals what an empty map gives: a visible icon, `#FFFFFF`, no shadow and the icon on the left.

There is a second form of null to consider. `JSONObject` represents an explicit JSON null by the object `JSONObject.NULL`, which is not a Kotlin null. This class already works with `JSONObject` in `toJson`, and the source maps are probably derived from JSON in some cases, so the marker could survive a conversion into a map. I treat it exactly like null. Otherwise the same configuration would load or fail depending on how the map was produced. A reference comparison is enough, because the marker is a single shared object.

For a value of the wrong type I do not want to fall back to the default. Null plausibly means that nothing was set, but a string where a boolean belongs is a mistake, and quietly using the default would hide it. The present cast already rejects such values, which is right. Its weakness is that the platform's message speaks only of the two classes involved. Three of the four keys expect a `Boolean`, so that message does not tell the reader which one to fix.

As an example, `"useShadow"` mapped to the string `"yes"` throws a ClassCastException about `String` and `Boolean` today. Afterwards it still throws a ClassCastException, now with the message `ForegroundStyle: expected Boolean for "useShadow" but found String`. I considered IllegalArgumentException, which is the more usual choice for bad input. However, code around the configuration loading may already catch the cast failure, and keeping the exception type means that such a handler goes on working while the text improves.

I split the work into two small private extension functions on the map: one answers whether a key holds a real value, the other reads it with its expected type. A single function taking a key and a default would be shorter at the call site, but keeping the `if`/`else` shape leaves every default where it stands now, so it is easy to see that none of them changes. The functions are top-level because the constructor uses them in its delegation arguments, where no instance exists yet and instance methods cannot be called.

The typed read needs a reified type parameter, and therefore an inline function. With an ordinary generic parameter the type would be erased, the check could not be performed inside the function, and the message could not name the expected type. For `color` I pass `String` explicitly, which also keeps it obvious that the `GalleroColor` constructor receives a string and `false`, as it does now. A color string that is present but malformed is a separate matter: it goes to `GalleroColor` unchanged, and whatever happens there stays as it is.

Nothing changes for maps that load successfully today. A key with a proper value takes the same branch and yields the same value, and an absent key still reaches the same default, because looking up a missing key in the map returns null. Callers elsewhere in the program that construct `ForegroundStyle` directly, with positional or named arguments, go through the primary constructor and are not affected. The set of recognised keys is the same as well, and unknown keys are still ignored.

Two comments need attention. The one on the map constructor says that a present key holding null makes its cast throw, which becomes false, so it has to describe the new rule for null and the message for a wrong type. The summary at the top of the file is not wrong, but it introduces the map constructor, so the rule that null counts as absent deserves a short mention there too.

Tests should cover each of the four keys mapped to null and to `JSONObject.NULL`, comparing the result with a style built from an empty map. One case should mix a null with real values, for instance `iconVisible` as false and `color` as null, to show that the null does not disturb its neighbours. For wrong types, one boolean key and `color` should be checked for a ClassCastException whose message contains the key and both type names. A map with four valid values should be checked against a directly constructed style.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable foreground configuration: whether an icon is visible, a color, a shadow flag
  * and whether the icon sits on the left. The internal map constructor builds it from loosely typed
- * key/value data, and toJson writes the same four keys back with the color as its hexString.
+ * key/value data, where a null value counts as an absent key, and toJson writes the same four keys
+ * back with the color as its hexString.
  * equals and hashCode compare by value over all four fields.
  */
 package io.gallero.sdk.ui_v2.common
@@ -20,30 +21,31 @@
     val iconPositionLeft: Boolean = true
 ) : Parcelable {
     /**
-     * Each absent key falls back to the same default as the primary constructor. A key that is
-     * present but holds null or a value of another type makes its cast throw rather than use the
-     * default.
+     * Each absent key falls back to the same default as the primary constructor, and so does a key
+     * that is present but holds null or [JSONObject.NULL]. A value of another type is not replaced
+     * by the default: it throws a [ClassCastException] that names the key, the expected type and
+     * the type that was found.
      */
     internal constructor(
         source: Map<String, Any?>,
     ) : this(
-        iconVisible = if (source.containsKey("iconVisible")) {
-            source["iconVisible"] as Boolean
+        iconVisible = if (source.hasValue("iconVisible")) {
+            source.typedValue<Boolean>("iconVisible")
         } else {
             true
         },
-        color = if (source.containsKey("color")) {
-            GalleroColor(source["color"] as String, false)
+        color = if (source.hasValue("color")) {
+            GalleroColor(source.typedValue<String>("color"), false)
         } else {
             GalleroColor("#FFFFFF", false)
         },
-        useShadow = if (source.containsKey("useShadow")) {
-            source["useShadow"] as Boolean
+        useShadow = if (source.hasValue("useShadow")) {
+            source.typedValue<Boolean>("useShadow")
         } else {
             false
         },
-        iconPositionLeft = if (source.containsKey("iconPositionLeft")) {
-            source["iconPositionLeft"] as Boolean
+        iconPositionLeft = if (source.hasValue("iconPositionLeft")) {
+            source.typedValue<Boolean>("iconPositionLeft")
         } else {
             true
         }
@@ -93,3 +95,28 @@
             ")"
     }
 }
+
+/**
+ * Tells whether [key] is mapped to a real value. An absent key, a null and the [JSONObject.NULL]
+ * marker all count as no value.
+ */
+private fun Map<String, Any?>.hasValue(key: String): Boolean {
+    val value = this[key]
+    return value != null && value !== JSONObject.NULL
+}
+
+/**
+ * Returns the value of [key] as [T]. Call it only for a key that [hasValue] accepts; a value of
+ * another type throws a [ClassCastException] that says which key is wrong.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.typedValue(key: String): T {
+    val value = this[key]
+    if (value !is T) {
+        val expected = T::class.simpleName
+        val found = value?.javaClass?.simpleName
+        throw ClassCastException(
+            "ForegroundStyle: expected $expected for \"$key\" but found $found"
+        )
+    }
+    return value
+}
